Long moment text always folds at six lines, and no caller can choose another count. A list that wants a shorter or longer preview has no way to get it. Please add a public setFoldLines(int) that sets how many lines folded text keeps. It should work whether called before or after the text is set, and the default should stay at six.

Today the fold limit is the constant MAX_LINES, used in two places. The pre-draw check compares contentText.getLineCount() against it to decide whether textPlus is visible. applyExpand then passes it to setMaxLines when folding. Because it is a compile-time constant, the circle adapter and the group circle adapter both get six lines, with no option for a denser or roomier preview.

I want a per-view count that starts at MAX_LINES, so present behaviour is untouched, plus a setter. The simple version would only store the value. But if a caller sets it after setText has already measured the text, the toggle visibility would still reflect the old limit until the next setText. Re-measuring is not reliable either, because once the text is folded the view's own line count is no longer a clean source. So the pre-draw check will store the full line count it measures in a field. The setter can then recompute the toggle visibility from that stored count and call applyExpand at once. Before any text is set the stored count is 0, so the toggle is simply hidden, and the next setText measures properly with the new limit.

Edge cases: a count below 1 would make setMaxLines fold everything away, so I clamp it to 1. The fold decision keeps its strict comparison, so a text of exactly foldLines lines still shows no toggle. The label logic in applyExpand is unchanged and still follows isExpand alone. The constant MAX_LINES stays as the default, and the comments that mention it need to point at the configurable count instead. A test should pin down three things: text exactly at the limit has no toggle, text one line over does, and a change of limit after layout flips the toggle without a new setText.

Examples: an 8-line text with nothing configured measures 8 > 6, so the toggle shows and the collapsed view keeps 6 lines, as now. A 5-line text gets no toggle today and is shown whole. After setFoldLines(4), the stored count 5 exceeds 4, so the toggle appears and, with isExpand false, the text folds to 4 lines labelled “全文”.

@@ -21,10 +21,14 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 动态正文：超过MAX_LINES行时折叠，点“全文”展开、点“收起”折叠
+ * 动态正文：超过折叠行数（默认MAX_LINES）时折叠，点“全文”展开、点“收起”折叠
  */
 public class ExpandTextView extends LinearLayout {
     private static final int MAX_LINES = 6;
+    /** Lines kept while folded; MAX_LINES unless a caller sets another count. */
+    private int foldLines = MAX_LINES;
+    /** Line count of the unfolded text, measured just before the first draw after setText. */
+    private int fullLineCount;
     private TextView contentText;
     private TextView textPlus;
     /**
@@ -70,10 +74,20 @@
         applyExpand();
     }
 
+    /**
+     * Sets how many lines a folded text keeps; values below 1 count as 1. The toggle is shown or
+     * hidden again from the last measured line count, so this works before or after setText.
+     */
+    public void setFoldLines(int lines) {
+        foldLines = Math.max(1, lines);
+        textPlus.setVisibility(fullLineCount > foldLines ? View.VISIBLE : View.GONE);
+        applyExpand();
+    }
+
     private void applyExpand() {
-        // Only a text with a toggle (longer than MAX_LINES) is ever folded.
+        // Only a text with a toggle (longer than foldLines) is ever folded.
         boolean fold = textPlus.getVisibility() == View.VISIBLE && !isExpand;
-        contentText.setMaxLines(fold ? MAX_LINES : Integer.MAX_VALUE);
+        contentText.setMaxLines(fold ? foldLines : Integer.MAX_VALUE);
         // The label follows isExpand even while the toggle is hidden.
         textPlus.setText(isExpand ? "收起" : "全文");
     }
@@ -97,9 +111,10 @@
             public boolean onPreDraw() {
                 // Removed first so the check runs only once for each setText.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: 8 lines exceed MAX_LINES of 6, so the toggle shows and a collapsed view
-                // keeps 6 lines; text of exactly 6 lines hides the toggle.
-                textPlus.setVisibility(contentText.getLineCount() > MAX_LINES ? View.VISIBLE : View.GONE);
+                fullLineCount = contentText.getLineCount();
+                // Example: with the default foldLines of 6, 8 lines exceed it, so the toggle shows and
+                // a collapsed view keeps 6 lines; text of exactly 6 lines hides the toggle.
+                textPlus.setVisibility(fullLineCount > foldLines ? View.VISIBLE : View.GONE);
                 applyExpand();
                 return true;
             }
